The admin schedule list shows each course instance's start and end time, but not the date it belongs to. A list that covers several days, such as a week's schedule or search results, has rows that read "10:00-11:00" with nothing to tell the days apart. The adapter already has each instance's date and uses it for the grey-or-highlighted decision. Screens that need it should be able to show the date in front of the time range. Screens that list a single day should keep today's label exactly as it is.

Today the time label is built inline in convertView as the start time, a dash and the end time, so an instance from 10:00 to 11:00 always reads "10:00-11:00". The instance's date is read in the same method, but only to build the moment that DateUtils.parse turns into the end time for compareDateWithNow. It never reaches the screen. That suits a one-day view and fails any view whose list spans more than one day.

The wanted behaviour is a per-adapter choice, not a per-row one. A screen either lists one day, where a date on every row is noise, or lists several days, where the date is needed. So I want one boolean on the adapter, off by default, with a setter and a getter, that the owning screen sets when it builds the adapter. With the default off, every existing construction keeps producing "10:00-11:00" without any change at the call site.

I also considered a second constructor that takes the flag. That would add a signature the superclass call has to be repeated for, and it would stop a screen from changing its mind later, for example when a filter widens from a day to a week. A setter covers both cases and leaves the existing constructor untouched.

The label logic moves out of the setText call into a small private helper that takes the instance and returns the text. The helper keeps the existing range expression exactly. When the option is on, it puts the date and a single space in front. That is the same "date space time" joining that the isOverNow line already uses with getDate(), so the two stay consistent. I print getDate() as it stands rather than reformatting it. The parse call already relies on it matching the "yyyy-MM-dd" part of "yyyy-MM-dd HH:mm", so it has a known, readable shape, and reformatting would mean another parse for no real gain.

With date "2024-05-06", start "10:00" and end "11:00", the current code and the new code with the option off both give "10:00-11:00". With the option on the label becomes "2024-05-06 10:00-11:00". The hint text "会员预约:…人", the duration text and the grey or white styling do not change, because the helper only feeds R.id.tv_time.

Recycled rows are not a concern here. The helper runs on every bind and always returns the full label, so a recycled row never keeps a date from an earlier instance. This matches the file's existing rule that every bind sets every view it styles. Changing the flag does not redraw rows already on screen. The setter's comment says the caller must refresh the list after toggling. I do not call a refresh method from the setter myself, because nothing in this class calls one today, and KJAdapter's exact base type still has to be checked. A null date would print as "null" in front of the range. The parse line already assumes a usable date for every instance, though, so the option adds no new requirement.

The header comment lists what a row shows. It has to mention that the date may now precede the time range, or it becomes incomplete. The inline comments about the trainee section and the styling stay true as written.

A test should bind an instance with known date, start and end. With the adapter as constructed it should check that tv_time reads "10:00-11:00". After setShowDate(true) and a rebind it should read "2024-05-06 10:00-11:00". A third case should turn the flag back off and confirm the plain range returns on the same recycled holder. isShowDate should report false for a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * A KJAdapter for a ListView that renders course instances in a schedule. Each row shows the time
- * range, course name, duration in minutes and reserved-versus-fixed count. Each row takes a grey
+ * range, optionally preceded by the instance date, course name, duration in minutes and
+ * reserved-versus-fixed count. Each row takes a grey
  * or a highlighted style, depending on the course status and how its end time compares with now.
  */
 package com.tortelin.consultant.adapter.admin;
@@ -22,8 +23,24 @@
 import java.util.List;
 
 public class ScheduleAdapter extends KJAdapter<CourseInstanceLight> {
+    // When true, the time label is prefixed with the instance date. Off by default so single-day
+    // schedules keep the plain "start-end" label.
+    private boolean showDate = false;
+
     public ScheduleAdapter(AbsListView view, List<CourseInstanceLight> mDatas) {
         super(view, mDatas, R.layout.activity_schedule_item_admin);
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Chooses whether each row shows the instance date in front of its time range. The setting
+     * applies from the next bind, so refresh the list after changing it.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
     }
 
     @Override
@@ -34,7 +51,7 @@
         ImageView ivTime = holder.getView(R.id.iv_time);
         RelativeLayout layoutParent = holder.getView(R.id.rl_parent);
         RelativeLayout rlTrainee = holder.getView(R.id.rl_trainee);
-        holder.setText(R.id.tv_time, courseInstance.getStartTime() + "-" + courseInstance.getEndTime());
+        holder.setText(R.id.tv_time, buildTimeLabel(courseInstance));
         holder.setText(R.id.tv_name, courseInstance.getCourseName());
         tvDuration.setText(courseInstance.getDuration() + "分钟");
 
@@ -65,4 +82,14 @@
             holder.getView(R.id.v_border).setBackgroundResource(R.color.colorPrimary);
         }
     }
+
+    // For example, 10:00 to 11:00 reads "10:00-11:00", or "2024-05-06 10:00-11:00" when showDate
+    // is on. The full label is rebuilt on every bind, so recycled rows never keep an old date.
+    private String buildTimeLabel(CourseInstanceLight courseInstance) {
+        String range = courseInstance.getStartTime() + "-" + courseInstance.getEndTime();
+        if (!showDate) {
+            return range;
+        }
+        return courseInstance.getDate() + " " + range;
+    }
 }
